The wrapper only falls back to the wrapped object's own type when the caller passes exactly null. An empty or whitespace-only type is stored as the wrapper's type, and so is a type with stray spaces around it. The element reference built from it then carries a type that matches nothing.

If the object itself reports no type, the wrapper quietly holds a null type. Blank types should count as unspecified and surrounding whitespace should not matter. A wrapper that ends up with no usable type should fail at construction, not later when its reference is resolved.

Today the main constructor rejects a null object, stores the provider, object and type, and clears the strip flag. It then replaces the type with `obj.getType()` only under the condition `m_type == null && obj != null`. Every other constructor delegates to this one, so that single condition decides the type of every wrapper in the program.

The weakness is in how narrow that condition is. A caller passing `""` or `"   "` gets a wrapper whose `getType()` returns exactly that string. The reference creator then passes it straight into `new DBElementReference(wrapper.getProvider(), wrapper.getObject(), wrapper.getType())`. A type of `" RelationUsage"` with a leading space is also stored verbatim, so it will probably not match the registered `RelationUsage` type. The other direction has a gap too. If the object's own `getType()` returns null, the fallback assigns null and the wrapper carries no type at all. Nothing complains until the reference is used.

Take `new DBObjectWrapper(tbl, "")` as a first example. Under the present lines `m_type` is `""`, the fallback is skipped because `""` is not null, and `getType()` returns `""`. Under the new lines the blank string counts as unspecified. The object's own type is used, probably something like the table type string, and `getType()` returns that.

A second example is `new DBObjectWrapper(prv, frag, " RelationUsage ")`. Today it yields `" RelationUsage "`. Afterwards it yields `"RelationUsage"`.

The callers I know of pass literal types such as `"RelationUsage"` and `"JoinObject"`, a `srcType` variable, or no type at all. For all of these the result stays exactly what it is today. Trimming a string without surrounding whitespace returns the same content, and a null type still falls back to the object's type.

I want one small private static helper that normalises a type string. It returns null for null, trims the value, and returns null again when the trimmed value is empty. The constructor applies it to the caller's type first. If that yields nothing, it applies it to `obj.getType()`. If both yield nothing, it throws an `IllegalArgumentException`. That matches the style of the existing null-object check, and the exception message follows the same wording pattern.

Running the object's own type through the same helper matters. Otherwise a blank type reported by the object would slip through and the final check would pass on an empty string.

I considered two alternatives. One is to widen the existing `if` to also test `m_type.length() == 0`. That leaves whitespace-only and padded types unhandled, and it does nothing about the object reporting no type. The other is to normalise lazily inside `getType()`. That would spread the rule to read time and still allow a wrapper to exist in an unusable state. Doing it once in the one constructor everything delegates to keeps the rule in a single place. It also lets `getType()` promise a non-blank value.

Throwing when no type is available is a behaviour change only for wrappers that are already broken. Their reference would carry a null type. A constructor failure names the problem where the wrapper is built, which is easier to trace than a failure later when the reference is resolved.

The strip-flag constructor delegates with a null type. Its comment saying it always uses the object's own type stays true, and it gains the same guarantee. The `(obj, type)` and `(prov, obj, type)` constructors need their parameter documentation updated. It should say that a blank type is treated as unspecified and that surrounding whitespace is ignored.

Some comments become false and need mending. The comment about the null check says the later `obj != null` check always passes. That check goes away, because the fallback now calls `obj.getType()` directly and the earlier guard makes that safe. The comment should instead say that `obj` can be used safely below. The field comment for `m_type` and the `getType()` documentation should say the type is never null or blank. The class comment should mention that the type falls back to the object's own.

I also keep the assignment order sensible. Provider, object and the strip flag are set first, then the type is resolved. So the exception is thrown before a half-built wrapper could escape. Since it is thrown from the constructor, no instance escapes either way.

A test should pin down several cases. A null type, an empty type and a whitespace-only type should all resolve to the object's own type. A padded type should come back trimmed. A plain type such as `"JoinObject"` should come back unchanged. An object whose `getType()` returns null or blank should make construction throw `IllegalArgumentException` when no type is given. The strip constructor should still report `stripElementReference()` as true, and the other constructors should report false. The existing null-object rejection should still throw with its current message.

@@ -6,6 +6,10 @@
 /**
  * Used to wrap DeepViewable DBObjects, to allow the creation of element references, and a
  * particular DeepViewable type of those DBObjects.
+ * <p>
+ * The wrapped type is never null or blank: a type that is null, empty or only whitespace is
+ * treated as unspecified and the object's own type is used instead. Surrounding whitespace in
+ * a supplied type is ignored.
  */
 public class DBObjectWrapper {
     
@@ -20,7 +24,7 @@
     private DBObject m_object;
     
     /**
-     * Type of the DBObject
+     * Type of the DBObject, trimmed and never null or blank
      */
     private String m_type;
 
@@ -34,21 +38,28 @@
      *
      * @param prov     DB Provider (may be null)
      * @param obj     DBObject to wrap
-     * @param type     type of the object (may be null)
+     * @param type     type of the object (may be null or blank, in which case the object's
+     *                 own type is used; surrounding whitespace is ignored)
+     * @throws IllegalArgumentException if obj is null, or if neither the given type nor the
+     *                 object's own type is usable
      */
     public DBObjectWrapper(DBObjectProvider prov, DBObject obj, String type) {
-        // A null object is rejected here, so the later obj != null check always passes.
+        // A null object is rejected here, so obj can be used safely below.
         if(obj == null) {
             throw new IllegalArgumentException("Null object passed to DBObjectWrapper");
         }
         m_provider = prov;
         m_object = obj;
-        m_type = type;
         m_strip = false;
 
-        // Use the objects type only if the caller didn't specify
-        if (m_type == null && obj != null) {
-            m_type = obj.getType();
+        // Use the object's own type only if the caller didn't specify a usable one. A blank
+        // type is treated the same as null.
+        m_type = normalizeType(type);
+        if (m_type == null) {
+            m_type = normalizeType(obj.getType());
+        }
+        if (m_type == null) {
+            throw new IllegalArgumentException("No type available for object passed to DBObjectWrapper");
         }
     }
 
@@ -66,7 +77,8 @@
      * Construct a wrapper for DeepViewable DBObject
      *
      * @param obj     DBObject to wrap
-     * @param type     type of the object
+     * @param type     type of the object (may be null or blank, in which case the object's
+     *                 own type is used)
      */
     public DBObjectWrapper(DBObject obj, String type) {
         this(null, obj, type);
@@ -116,7 +128,7 @@
     /**
      * Get wrapped type
      *
-     * @return     type
+     * @return     type, trimmed and never null or blank
      */
     public String getType() {
         return m_type;
@@ -130,4 +142,19 @@
     public boolean stripElementReference() {
         return m_strip;
     }
+
+    /**
+     * Normalise a type name. Surrounding whitespace is removed and a type that is empty once
+     * trimmed is treated as unspecified.
+     *
+     * @param type     type name as supplied (may be null)
+     * @return     the trimmed type, or null if no usable type was supplied
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
